A voice recording started through the manager runs until the caller stops or cancels it. If a screen never does so, the clip keeps growing, and nothing reports how long it has been running. Callers should be able to set a maximum length for the recordings they start next. When that length is reached, recording should end by itself, keep the clip, and tell an interested caller which file finished. Callers also need the current or last recording's length, and the time left before the limit, to show a countdown. With no limit set, recording must behave as it does today.

In startRecord the recorder gets an error listener, the old file is deleted, the output path is set, and then prepare and start run. Nothing in that sequence bounds the length of the clip. Once isRecord is set to true, recording ends only through stopRecord, cancelRecord, a later startRecord or a failure in the recorder. A screen that misses its stop call, say because a touch event is lost, leaves the microphone open and the file growing.

The second gap is time. Besides the recorder itself and the file path, the only state the manager keeps about a running recording is the isRecord flag, which says whether a recording is active but not since when. A screen that wants to show seconds has to run its own clock beside the manager, and that clock can drift from the real state, for example when start throws and the flag goes to false.

I could build the limit with a Handler that posts a delayed stop, but then every stop, cancel, restart and failed start must remember to remove the pending message, or it ends the wrong recording. MediaRecorder already offers setMaxDuration and reports the event through OnInfoListener, so the platform does the timing. The manager only has to react, which is much less state to keep right.

The platform fixes where setMaxDuration may go: after the output format and before prepare. The spot right after setOnErrorListener satisfies both, since by then the format is configured and the try block holding prepare has not begun. The value is copied into activeRecordLimit there, so changing the setting in the middle of a recording cannot make the remaining time disagree with what the recorder was actually told.

I attach the info listener only when a limit is above zero. With the default of 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as now. That also avoids replacing an info listener that some caller has put on the recorder itself, which would be a surprising side effect for someone who never asked for a limit.

When the event arrives, the recorder has stopped or is stopping capture, but it still holds its resources and isRecord is still true. The handler therefore goes through stopRecord rather than only passing the news on. That path already clears the flag, calls stop inside a try, and releases and nulls the recorder in its finally block. A stop that throws because the recorder has already finished is printed there and does no harm.

The order inside the handler matters too. The manager is fully stopped before the outside listener hears anything, so a listener that immediately starts another recording finds no recorder in the field and gets a fresh one. Notifying first would let stopRecord tear down the recording the listener has just begun.

Other info codes must not stop anything, so the handler checks for the maximum-duration code. It also compares the recorder that sent the event with the one in the field. If a caller stops by hand just as the limit is hit, the field is already null and a late event is ignored, so nobody receives a limit notice for a clip they ended themselves. The path travels with the handler object, so the report always names the file given to that particular startRecord.

For the length I take SystemClock.elapsedRealtime just before isRecord becomes true. Wall time from System.currentTimeMillis can jump when the clock is corrected, which would give negative or absurd lengths. stopRecord must save the length while the flag is still set, because the getter reads the clock only while recording. Since stopRecord clears the flag before calling stop, the save has to come ahead of that line.

Take a limit of 60000 and a start at an elapsed reading of 1000000. At 1045000 the length is 45000 and the time left is 15000. Around 1060000 the recorder reports the limit, the manager stops, and the listener receives the path. Under the present lines the same recording simply carries on past 60 seconds with isRecord still true.

Now take no limit and a manual stop 3200 milliseconds after the start. The length reads 3200 from then until the next startRecord, and the time left is -1 because there is nothing to count down to. After cancelRecord the length is 0, since the file is deleted and a remembered length would describe a clip that no longer exists. A start that fails also reads 0, because the value is reset before prepare runs.

The measured length is not the exact audio length. The event is delivered through a handler, so a limit of 60000 may read a few milliseconds over once stopped. I leave that number alone rather than trimming it, and hold the remaining time at zero so a countdown never goes negative. Anyone who needs the precise duration of a clip can take it from the media file.

One consequence deserves care by callers that opt in. After an automatic stop the recorder field is null, so a cancelRecord that follows finds nothing to do and the clip stays on disk. GroupChatActivity and ChatActivity both call cancelRecord, but neither is affected until a limit is set. I keep it this way because the listener has already been told the clip is finished and may be using it; a caller that still wants it gone has deleteRecord and the path. A stopRecord arriving late is likewise harmless.

A test should pin down several things: with no limit, setMaxDuration is never called; with a limit, reaching it leaves isRecording false, keeps the file and reports the right path once; an unrelated info code changes nothing; an event from a recorder no longer held is ignored. The length after stop, cancel and a failed start should be checked as well, along with a limit changed during a recording having effect only on the next one. Zero and negative limits should both mean unlimited. The platform delivers the event on the looper of the thread that creates the recorder, or on the main looper if that thread has none, so an instrumented test has to let that looper run.

@@ -5,7 +5,9 @@
  * and null, so the next start builds a new one. A static flag tracks whether recording is active
  * for getAmplitude, and a registered headset receiver stores the plug state that the routing
  * methods check. Completion of playback reaches callers through PlaybackCompletionListener and the
- * optional audio-complete listener.
+ * optional audio-complete listener. A recording can be given a maximum length; when that is
+ * reached, the recording is stopped here, its file is kept, and the optional record-limit listener
+ * is told the path.
  */
 package com.peldenia.chcmu.pages.home;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldenia.chcmu.DTApplication;
@@ -65,6 +68,26 @@
      * returns 0 while it is false.
      */
     private static AtomicBoolean isRecord = new AtomicBoolean(false);
+
+    /**
+     * The longest a recording may run, in milliseconds, where 0 means no limit. startRecord reads
+     * it, so a change applies from the next recording on.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * The limit that the latest recording was started with, which stays fixed even if
+     * maxRecordDuration changes meanwhile.
+     */
+    private int activeRecordLimit = 0;
+    /**
+     * The elapsedRealtime reading taken when start succeeded; only meaningful while isRecord is
+     * true.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the last stopped recording; 0 after a cancel or a failed start.
+     */
+    private long recordDuration;
 
     private AudioManager audioManager;
 
@@ -201,6 +224,14 @@
             mMediaRecorder.setAudioSamplingRate(11025);
         }
         mMediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
+        recordDuration = 0;
+        activeRecordLimit = maxRecordDuration;
+        // The maximum duration has to be set after the output format and before prepare. Without a
+        // limit the recorder is left as it is.
+        if (activeRecordLimit > 0) {
+            mMediaRecorder.setMaxDuration(activeRecordLimit);
+            mMediaRecorder.setOnInfoListener(new RecordLimitInfoListener(recorderPath));
+        }
         try {
             // An existing file at the path is deleted so the new clip starts from an empty file.
             deleteRecord(recorderPath);
@@ -210,6 +241,7 @@
             // false.
             mMediaRecorder.prepare(); // throws
             mMediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             isRecord.set(true);
         } catch (IllegalStateException e) {
             Log.i("voice", "IllegalStateException thrown while trying to record a greeting");
@@ -240,6 +272,7 @@
             } finally {
                 mMediaRecorder.release();
                 deleteRecord(mRecorderPath);
+                recordDuration = 0;
                 mMediaRecorder = null;
                 isRecord.set(false);
             }
@@ -254,6 +287,9 @@
     public void stopRecord() {
         Log.d(TAG, "STOP RECORDING ...");
         if (mMediaRecorder != null) {
+            // Saved while the flag is still set, because getRecordDuration reads the clock only
+            // then.
+            recordDuration = getRecordDuration();
             isRecord.set(false);
             try {
                 mMediaRecorder.stop();
@@ -476,4 +512,81 @@
     public interface OnAudioCompleteListener {
         public void onAudioComplete(String recorderId);
     }
+
+    /**
+     * Told when a recording ends because it reached its limit; a null value means that is not
+     * reported.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    public void setRecordLimitListener(OnRecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    public void removeRecordLimitListener() {
+        this.recordLimitListener = null;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. Zero or a negative value removes the
+     * limit. A recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0, maxRecordDuration);
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or the length of
+     * the last one when not recording. It is measured by the clock, so it can differ slightly from
+     * the length of the audio in the file.
+     */
+    public long getRecordDuration() {
+        if (isRecording()) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the current recording reaches its limit, never below 0,
+     * or -1 when not recording or when the recording has no limit.
+     */
+    public long getRemainingRecordTime() {
+        if (!isRecording() || activeRecordLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, activeRecordLimit - getRecordDuration());
+    }
+
+    /**
+     * Ends the recording when the recorder reports that the maximum duration was reached.
+     */
+    private class RecordLimitInfoListener implements MediaRecorder.OnInfoListener {
+        private final String recorderPath;
+
+        RecordLimitInfoListener(String recorderPath) {
+            this.recorderPath = recorderPath;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event from a recorder that was already stopped or replaced is ignored.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mMediaRecorder) {
+                return;
+            }
+            // Stop before notifying, so the listener may start the next recording at once.
+            stopRecord();
+            if (null != recordLimitListener) {
+                recordLimitListener.onRecordLimitReached(recorderPath);
+            }
+        }
+    }
+
+    /**
+     * The argument is the file path that was given to startRecord. The recording is already stopped
+     * and its file kept, so a later cancelRecord does not delete it; use deleteRecord for that.
+     */
+    public interface OnRecordLimitListener {
+        public void onRecordLimitReached(String recorderPath);
+    }
 }
